When a paging response contains one of its own fields twice, for example two "page" keys in the same object, reading silently keeps whichever value comes last. Such an object is ambiguous, and a caller that pages through results with the wrong number can skip or repeat entries without any sign of trouble. Reading should instead fail with Moshi's usual data exception, naming the repeated field and its JSON path, even if both values are equal. This applies to elements, page, size and total. Repeated unknown keys should still be ignored, and well-formed responses should read as before.

The read loop calls `selectName` for each key and assigns the value it reads to a local slot. Nothing in the branches for `elements`, `page`, `size` and `total` looks at whether the slot already holds something. The comment above the `when` says so openly: a repeated key simply overwrites the earlier value. So today the last occurrence wins, and the caller gets no hint that the object contradicted itself.

That is a poor answer for a paging envelope. The three integers tell a caller where it is and how much is left, and `elements` is the payload itself. If two values for `page` disagree, the adapter cannot know which one is right, and choosing the later one is a guess. A wrong guess probably surfaces far from here, as skipped or duplicated entries in whatever loop drives the paging.

Take this input with `String` as the element type: `{"elements":["a","b"],"page":1,"size":2,"total":9,"page":4}`. The present code stores 1 in `page`, carries on, then reaches the second key and stores 4. The object closes normally and the result has page 4. With the new code, the second `page` key finds the slot holding 1, and reading stops with a `JsonDataException` whose message is "Property 'page' appears more than once at $.page".

The check needs no extra bookkeeping. Every branch already refuses a null value, so a slot can only be non-null if its key has been read successfully once. Testing the slot against null is therefore the same as asking whether the key was seen. A separate set of seen indices or a bit mask would only duplicate what the nullable locals already record.

The test has to be for null and not for some empty or zero value. In `{"elements":[],"elements":["a"]}` the first list is empty but present, so the second key must be rejected; today that input leaves the list containing "a" in the slot. In the same way, a `page` of 0 is a perfectly ordinary value, and a second `page` after it is still a repetition. Both cases come out right because an empty list and 0 are non-null.

I place the check before the value is read. At that moment `selectName` has consumed the name, so the reader's path points at the offending key, and a repeated `elements` array is not parsed only to be thrown away. One consequence is that `{"page":1,"page":null}` now fails because of the repetition, whereas today it fails because of the null. It is an error in both cases, and the repetition is the more useful thing to report.

I considered keeping the first value, or tolerating a repeat that carries an equal value. The first is the same silent guess in the other direction. The second would make the outcome for `elements` depend on how the element type implements equality, which this adapter knows nothing about. It would also mean parsing the second value before deciding. Rejecting every repetition is easier to explain, and it does mean that two identical `page` keys, accepted today, become an error. That is intended.

The exception type matters to callers. `JsonDataException` is what Moshi uses when JSON is syntactically valid but does not fit the expected data, and a repeated field is exactly that. Code that already handles bad payloads through this type should need nothing new, though any callers that treat particular failures specially still have to be checked. The type is not imported here yet, so it needs an import next to the other Moshi ones.

The three integer branches are identical apart from the name and the slot. Adding the same guard to each would make three copies of a longer block, so I move the whole read into one private function, `readInt`, which takes the name, the current slot value and the reader. It keeps the existing `Util.unexpectedNull` call with the same arguments, so a null at the first occurrence is handled as it is now. `elements` has a different type and its own adapter, so it keeps its branch and gains only the guard. Both routes build the exception through `repeatedProperty`, so the message reads the same for all four fields.

Unknown keys stay out of this. They go through the `-1` branch, where the name and the value are skipped and nothing is stored, so a repeated unknown key cannot make the result ambiguous. Rejecting those would break payloads for reasons that do not concern this class. Likewise, a repeated key inside an individual element belongs to that element's adapter. Writing is not involved either, since the new functions are used only while reading.

Two comments stop being true and have to change with the behaviour. The one in the loop states that repeats overwrite, which becomes the opposite of what happens. The file header describes how reading fills the slots and skips unknown keys, and it should say that a filled slot whose key comes up again ends the read. Its remark that missing fields are checked only after the object closes remains correct.

A test should cover each of the four fields repeated once, and assert both the exception type and that the message contains the field name and path. It should include an equal repeat, such as two `page` keys with value 1, and the empty first list. It should also pin what must not change: a complete object with every field once, in an unusual key order, still reads to the same values, and an object with an unknown key given twice is still accepted by a reader with default settings.

@@ -2,13 +2,16 @@
  * Converts PagingResultResponse to and from JSON for any element type T, passing the elements to a
  * Moshi adapter for List<T> built from the first supplied type argument. Reading walks the object
  * once, matches each key against a fixed option table, keeps values in local nullable slots and
- * skips unknown keys. Only after the object closes does it check that all four fields appeared.
+ * skips unknown keys. If a known key comes up again while its slot is already filled, the object is
+ * ambiguous, and reading stops with a JsonDataException instead of letting the later value win.
+ * Only after the object closes does it check that all four fields appeared.
  * Writing emits the four fields in a fixed order through the same adapters, which are resolved
  * once in the constructor and reused on every call.
  */
 package de.dradefen.ardmediathek.api.model.ard
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,14 +41,20 @@
         var size: Int? = null
         var total: Int? = null
         while (reader.hasNext()) {
-            // selectName gives the key's index in options, or -1 for a name not listed there; a
-            // repeated key simply overwrites the earlier value.
+            // selectName gives the key's index in options, or -1 for a name not listed there. Null
+            // values are always rejected, so a slot that is not null means that its key was already
+            // read, and a second occurrence is refused. Unknown keys may repeat, since their values
+            // are never used.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
+                    if (elements != null) {
+                        // An empty list counts as well: the key was present, whatever it held.
+                        throw repeatedProperty("elements", reader)
+                    }
                     elements = elementsAdapter.fromJson(reader)
                     if (elements == null) {
                         // This rejects an explicit JSON null, while a key that never appears is
@@ -53,27 +62,9 @@
                         throw Util.unexpectedNull("elements", "elements", reader)
                     }
                 }
-                1 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        throw Util.unexpectedNull("page", "page", reader)
-                    }
-                    page = value;
-                }
-                2 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        throw Util.unexpectedNull("size", "size", reader)
-                    }
-                    size = value;
-                }
-                3 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        throw Util.unexpectedNull("total", "total", reader)
-                    }
-                    total = value;
-                }
+                1 -> page = readInt("page", page, reader)
+                2 -> size = readInt("size", size, reader)
+                3 -> total = readInt("total", total, reader)
             }
         }
         reader.endObject()
@@ -90,6 +81,29 @@
             throw Util.missingProperty("total", "total", reader)
         }
         return PagingResultResponse(elements, page, size, total)
+    }
+
+    /**
+     * Reads the value of the Int field called name. The previous argument is what the field's slot
+     * holds so far, and anything but null there means that the key has already been read.
+     */
+    private fun readInt(name: String, previous: Int?, reader: JsonReader): Int {
+        if (previous != null) {
+            throw repeatedProperty(name, reader)
+        }
+        val value = intAdapter.fromJson(reader)
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for a known key that occurs a second time. It must be called after the
+     * name is consumed and before the value is read, so that the path points at the repeated key.
+     */
+    private fun repeatedProperty(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Property '$name' appears more than once at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: PagingResultResponse<T>?) {
